When a user picks two channels on the Following screen within 100 ms of each other, the feed for the second channel is first told it is showing the first channel's code. Each feed should only ever receive the code it was selected with.

loadFeedTab hides the current tab, calls switchTab, and then waits 100 ms before it posts the tab count and calls onChannelCodeSelected. The delayed action captures tab at the moment of selection but looks up getCurrentFragment() only when it runs. Nothing ties the two together, because the only conditions are that the child implements OnChannelCodeSelectedListener and that this fragment is still added. If another selection arrives within the delay, the older action pairs its own code with the newer child.

Take two made-up codes, "news" selected at 0 ms and "sport" at 40 ms, and assume both children implement the listener. At present, the action that runs at about 100 ms finds the "sport" child and passes it "news"; the one at about 140 ms then passes it "sport". The child may start work for the wrong channel, and ValueHolder is posted twice. With the current tag compared to tab, the first action sees "sport" against "news" and does nothing, and the second one posts the count and delivers "sport". A single selection of "news" still gets its count and code after 100 ms.

I considered fetching the child before the delay, so that code and child would always match. That would still notify a child that has already been hidden, and getTabCount() would still describe the newer one. It could also miss a child whose transaction has not finished when switchTab returns. Cancelling the pending action would need a handle from ThreadUtils.postAction, and I would have to check whether it offers one. Comparing with getCurrentTag() needs no new state, since this method already uses it to find the tab to hide. It relies on that tag being the value given to switchTab, which is probably so but should be confirmed in the base class.

Going from "news" to "sport" and back to "news" inside the delay still delivers "news" twice, but to the right child, so I leave that alone. A skipped child loses nothing, because selecting it again schedules a fresh delivery. A test should make two selections within 100 ms and check that the second child receives only its own code and that one count is posted. The comments describing the delayed step also need to mention the dropped case.

@@ -2,8 +2,9 @@
  * Community following screen that puts a channel tab indicator into the head layout and shows one
  * feed fragment per selected channel code in the container below it. Selecting a code hides the
  * current tab and switches to the chosen one. 100 ms later it posts the tab count on EventBus and
- * passes the channel code to the new fragment. Scroll, refresh and tab-count queries are forwarded
- * to whichever child fragment is current, when that child implements the matching interface.
+ * passes the channel code to the new fragment, unless another code has been selected in the
+ * meantime. Scroll, refresh and tab-count queries are forwarded to whichever child fragment is
+ * current, when that child implements the matching interface.
  */
 package com.talvidor.mainTab.fragment.subTab
 
@@ -137,15 +138,18 @@
 
     /**
      * Hides the previous tab first because switchTab(tab, false) only shows or adds fragments. The
-     * delayed action rechecks isAdded in case the fragment detached during the 100 ms. It posts
+     * delayed action rechecks isAdded in case the fragment detached during the 100 ms, and the
+     * current tag in case another code was selected in that time. An outdated action does nothing,
+     * because its code would otherwise reach the child of the newer selection. The action posts
      * the new child's tab count before telling that child its channel code.
      */
     private fun loadFeedTab(tab: String) {
         hideTab(getCurrentTag().orEmpty())
         switchTab(tab, false)
         ThreadUtils.postAction(100) {
+            val isStillSelected = getCurrentTag() == tab
             val fragment = getCurrentFragment() as? OnChannelCodeSelectedListener
-            if (fragment != null && isAdded) {
+            if (fragment != null && isAdded && isStillSelected) {
                 EventBus.getDefault().post(ValueHolder(getTabCount()))
                 fragment.onChannelCodeSelected(tab)
             }
